Every entry in the params map handed to the anchor broadcast push collector becomes a dimension of the reported metric. There is no way to hold one back, so a key whose value differs on every device splits the metric into tiny groups that are hard to read. Please let callers tell the collector which param keys to leave out of its reports. The choice should hold for later reports until it is changed or cleared, and must not touch the caller's map. With nothing chosen, reports stay exactly as they are, and the fixed platform dimension is always sent.

When the params map is non-empty, doCollect starts a list with the platform dimension set to adr, then walks the key set and turns each key into a Dimension. The loop has no condition in it, so whatever a caller puts in the map becomes part of the metric. That suits keys with a handful of values, but a key such as device_id has a different value on each device, and sent as a dimension it cuts the metric into groups of about one device each.

The only remedy today is for callers to put less in the map. I don't want to lean on that, because setDimensionParams is called from more than one place: the push message dispatcher and the push initializer both do it. Each would need the same trimming and would have to be kept in step. The collector is the single point where params become dimensions, so a choice made there holds whichever caller supplied the map.

It would be tempting to drop the unwanted keys when the params arrive, in doDimensionParams. That method keeps the caller's map itself, so removing entries there would alter an object the caller still owns. Filtering a copy instead would break the behaviour its comment describes, where later changes to the map appear in the next report. Skipping keys inside the loop avoids both problems: the map is only read, and the choice is applied afresh for each report.

I add a public method, setExcludedDimensions, which takes the keys as varargs, so a caller can pass the key constants directly. Each call replaces the earlier choice, and a call with no arguments clears it. I prefer replacement to an add and remove pair because there is one small choice to state, and a caller can set it without knowing what was set before. I also prefer naming what to leave out over naming what to keep: a keep list would silently drop any key introduced later, while this way new keys go on being reported until someone decides otherwise.

Take a map with anchor_id=5 and device_id=9. The present loop yields platform=adr plus both entries, the two params in whatever order the map iterates. With device_id excluded, the new loop yields platform=adr and anchor_id=5. With nothing excluded, the set is empty, the contains check is always false, and the result is the same list in the same order as now. Existing callers therefore see no difference until they use the new method.

Two edges need a decision. If every key in the map is excluded, the map is still non-empty, so the block is entered and the list holds just the platform dimension; I think that is right, since the platform tag describes the report and not the params. For the same reason, excluding the word platform does not remove the fixed tag, which is added before the loop and never checked. It would only skip a params entry that happened to use that key. The comment on the method says so, because a reader could reasonably expect otherwise.

The method may well be called on a different thread from the one that runs doCollect; the message-based design suggests so, though I would still check it. I make the field volatile and have the setter build a new HashSet and assign it, never altering a set already in use. The copy also means that changing the array afterwards has no effect. doCollect reads the field once before the loop, so a single report applies one consistent choice, and a change made meanwhile counts from the next.

The comment above the loop promises every param entry, and the file's opening comment promises one Dimension per entry, so both need rewording. A test should pin four things: unchanged dimensions when nothing is excluded, the missing key when one is, platform alone when all are, and the full list again after a call with no arguments. It should also check that the caller's map still holds all its entries after a report.

@@ -2,8 +2,9 @@
  * Reports an "anchorbroadcast" metric under the "push" namespace when a message with what 1007
  * reaches the collector. Callers hand params to setDimensionParams, and doDimensionParams keeps
  * the map it receives. doCollect then turns that map into dimensions, putting a fixed platform tag
- * first and adding one Dimension per entry. The public string constants are the keys callers may
- * put into that params map.
+ * first and adding one Dimension per entry, except for keys named through setExcludedDimensions.
+ * The public string constants are the keys callers may put into that params map, and the ones they
+ * may exclude from the report.
  */
 package huya.com.libmonitor;
 
@@ -19,6 +20,9 @@
 import com.dallevex.nimo.utils.ProcessUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,12 @@
      * field.
      */
     protected String namespace = "push";
+
+    /**
+     * Param keys that doCollect leaves out. The set is replaced as a whole and never modified, so
+     * it can be read while another thread sets a new one.
+     */
+    private volatile Set<String> excludedDimensions = Collections.emptySet();
 
     public static final String UDB_USER_ID = "udb_user_id"; //UDB用户uid
     public static final String SERVICE_TYPE = "service_type"; //业务类型
@@ -58,6 +68,20 @@
 
 
 
+    /**
+     * Names the param keys that are not reported as dimensions, for example DEVICE_ID when its
+     * many different values would split the metric too finely.
+     *
+     * Each call replaces the keys of the call before, and a call without arguments reports every
+     * entry again. The params map itself is left as it is. The fixed platform tag is not a param
+     * and is always sent.
+     *
+     * @param keys the param keys to leave out, from the next report on
+     */
+    public void setExcludedDimensions(String... keys) {
+        excludedDimensions = new HashSet<>(Arrays.asList(keys));
+    }
+
     @Override
     protected void doDimensionParams(Map<String, String> params) {
         try {
@@ -79,13 +103,18 @@
         Metric metric = MonitorSDK.createMetric(namespace, NIMO_PUSH_KEY, mValue, EUnit.s);
         if (dimensionParams != null && dimensionParams.size() > 0) {
             ArrayList<Dimension> vDimension = new ArrayList<>();
-            // Platform goes first, then every param entry: {anchor_id=5} gives [platform=adr,
-            // anchor_id=5].
+            // Platform goes first, then every param entry that is not excluded: with device_id
+            // excluded, {anchor_id=5, device_id=9} gives [platform=adr, anchor_id=5].
             vDimension.add(new Dimension("platform", "adr"));
+            // Read once, so that one report applies one choice of keys throughout.
+            Set<String> excluded = excludedDimensions;
             Set<String> keySet = dimensionParams.keySet();
             Iterator<String> iterator = keySet.iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (excluded.contains(key)) {
+                    continue;
+                }
                 String value = dimensionParams.get(key);
                 Dimension dimension = new Dimension(key, value);
                 vDimension.add(dimension);
